The transparent title bar can only jump between two states: it fades its background fully out or fully in with a fixed animation. Screens with a header image usually want the bar to become opaque gradually as the content scrolls. Today every such screen has to work out the alpha itself, fight with any fade that is still running, and guess the current state. The bar should own this instead. It should map a scroll offset over a configurable distance onto its background opacity, accept a direct opacity, and tell interested code when the opacity settles on a new value. The existing fade-in and fade-out calls must keep working as they do.

Right now the background of this bar is controlled only by animTransBg and animTrueBg. Each calls mWrapper.animate().alpha(...) with 0f or 1f and the default ViewPropertyAnimator timing. These are the only two ways the class changes the wrapper's alpha. That fits a screen that flips between "over the image" and "over the content" at one threshold. It does not fit the common case where the bar should darken step by step while the user scrolls.

A screen that wants that today has to reach for the bar's internals, which it cannot, because mWrapper is package-private to this view. Or it has to call the two animation methods at thresholds and accept a jumpy result. It also has no way to learn where the bar currently is. Nothing reports the alpha and nothing exposes it. So the missing piece is a scroll-linked opacity, and that belongs to the title bar's own job.

I want a small set of public operations on the bar. setFadeDistance takes the scroll distance in pixels that corresponds to a full fade, with getFadeDistance to read it back. updateBgByScroll takes the current scroll offset and turns it into an alpha. setBgAlpha sets the opacity directly for callers that already have a fraction, and getBgAlpha reads the current wrapper alpha. A separate listener, OnBgAlphaChangeListener with onBgAlphaChanged(float), is told when the alpha settles on a new value. Callers have to use these by name, so they are the public surface of the feature.

I deliberately do not add the alpha callback to TitleBarListener. That interface is implemented by anonymous classes in the screens; the topic screen passes one to setListener. A new abstract method there would break every implementor. A second, optional interface with its own setter leaves existing listeners untouched.

The mapping is simple. The alpha is scrollY divided by mFadeDistance, clamped to the range 0 to 1. The fade distance needs a sensible default so updateBgByScroll works without any setup. I compute it in initView from a dp constant, DEFAULT_FADE_DISTANCE_DP of 160, times the display density. I round it and keep it at least 1 so the division can never be by zero. For example, on a density of 2.0 the default distance is 320 pixels. updateBgByScroll(80) gives an alpha of 0.25. updateBgByScroll(500) gives 1.0 after clamping. An overscroll value like -30 gives 0.0 instead of a negative alpha. Under the present lines none of these calls exist. The only possible alphas a caller can request are 0 and 1, reached through an animation.

setFadeDistance rejects zero and negative values with an IllegalArgumentException. A zero distance would divide by zero, and a negative one would invert the fade. Both are caller mistakes worth surfacing early rather than clamping silently.

The main interaction problem is the running animation. ViewPropertyAnimator keeps animating alpha after the call returns. If a scroll event sets the alpha directly while animTrueBg is still fading, the animator would overwrite the value on its next frame and the bar would flicker. So setBgAlpha first stops any running background animation. It clears the animator's listener, then cancels it, then sets the clamped alpha on mWrapper. Scroll-driven values therefore always win over an older fade. I note this in the comment on animTransBg, which already explains how the two fades replace each other.

To report when a fade finishes, both animation methods now go through one private helper, animateBgTo. It starts the same alpha animation as before but attaches an AnimatorListenerAdapter. That needs imports of Animator and AnimatorListenerAdapter from android.animation, which are framework classes. One subtlety is that ViewPropertyAnimator has a single listener slot. When animTransBg replaces a still-running animTrueBg, the older animation's end can also come through that listener while the wrapper is at some halfway alpha. So the end callback reports only when the wrapper's alpha has actually reached that call's target. A fade cut short by a newer one says nothing, and the newer one reports when it lands. ViewPropertyAnimator sets the exact end value when an animation completes normally, so the equality check against 0f or 1f is reliable.

Scroll events arrive many times a second, and once the user is past the fade distance every event maps to 1.0. Reporting each of them would flood the listener with identical values. reportBgAlpha remembers the last reported alpha in mLastReportedAlpha and skips repeats. The field starts at -1, a value no clamped alpha can take, so the first real value is always reported. It is a field initializer, so it is already set when the constructor reaches initView.

Existing behaviour has to stay as it is for current callers. The topic screen calls showLeftWhiteBtn(true), showRightBtn(0), setListener with a TitleBarListener, and animTrueBg. None of the visibility methods change. animTrueBg still animates the wrapper to alpha 1 with default timing. The only addition is an end callback, which reports nothing because that screen never sets an alpha listener. The four click handlers and their null check on mTitleBarListener are untouched. The bottom line handling in showLeftWhiteBtn is also left alone.

I considered an alternative: have updateBgByScroll call animTrueBg or animTransBg around a threshold, reusing what exists. That would give the stepped look this work is meant to remove. It would also make the reported state lag behind the scroll. Setting the alpha directly is both simpler and what a scroll-linked bar needs. I also considered reading the fade distance from a styleable XML attribute. That would need new attribute resources outside this class, so a code-level setter with a density-based default is the smaller and self-contained choice.

The class header comment says callers "fade the wrapper's alpha". I extend it to mention that the opacity can also follow a scroll offset and be reported. The comment on animTransBg gains a sentence saying a direct alpha or scroll update stops a running fade where it is.

A test should pin down several things. With a fade distance of 200, updateBgByScroll(50) leaves getBgAlpha at 0.25, and updateBgByScroll(-10) and updateBgByScroll(400) give 0 and 1. Two consecutive scroll values that both clamp to 1 produce only one onBgAlphaChanged call. setBgAlpha during a running animTrueBg leaves the chosen alpha in place and reports it, with no later report of 1 from the cancelled fade. setFadeDistance(0) throws. A listener set after construction sees its first value even when that value is 0.

@@ -2,12 +2,16 @@
  * A title bar view whose background can fade between transparent and opaque. Each constructor
  * inflates the layout into this view and binds its child views and click handlers through
  * ButterKnife, so every widget field is usable once construction ends. Callers choose which back
- * arrow, logo, title and right-hand buttons are visible, and fade the wrapper's alpha. Clicks are
+ * arrow, logo, title and right-hand buttons are visible, and fade the wrapper's alpha, either with
+ * an animation or by letting it follow a scroll offset over a fade distance. Settled alpha values
+ * go to an optional OnBgAlphaChangeListener. Clicks are
  * forwarded to the single TitleBarListener given to setListener, and are dropped while no listener
  * is set.
  */
 package com.baidu.hao123.layan.feature.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,29 @@
      */
     private TitleBarListener mTitleBarListener;
 
+    /**
+     * Default scroll distance, in dp, over which updateBgByScroll takes the background from fully
+     * transparent to fully opaque.
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 160;
+
+    /**
+     * Told each time the background alpha settles on a new value. Null unless
+     * setOnBgAlphaChangeListener was called.
+     */
+    private OnBgAlphaChangeListener mBgAlphaListener;
+
+    /**
+     * Scroll distance in pixels that maps to a full fade. Always greater than zero.
+     */
+    private int mFadeDistance;
+
+    /**
+     * Last alpha passed to mBgAlphaListener, or -1 before the first report, so that the same value
+     * is not reported twice in a row.
+     */
+    private float mLastReportedAlpha = -1f;
+
     public TitleBarTrans(Context context) {
         super(context);
         initView(context);
@@ -73,10 +100,33 @@
         View view = inflate(context, R.layout.view_titlebar_trans, this);
         ButterKnife.bind(this, view);
 
+        mFadeDistance = Math.max(1, Math.round(
+                DEFAULT_FADE_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
+
     }
 
     public void setListener(TitleBarListener listener) {
         mTitleBarListener = listener;
+    }
+
+    public void setOnBgAlphaChangeListener(OnBgAlphaChangeListener listener) {
+        mBgAlphaListener = listener;
+    }
+
+    /**
+     * 设置背景从透明到不透明所需的滚动距离
+     *
+     * @param distancePx scroll distance in pixels, must be greater than zero
+     */
+    public void setFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distancePx);
+        }
+        mFadeDistance = distancePx;
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
     }
 
     /**
@@ -102,12 +152,65 @@
     public void animTransBg() {
         // Fades the wrapper to alpha 0 with the default ViewPropertyAnimator timing. A later
         // animTrueBg call replaces a fade that is still running, since both animate the same
-        // property.
-        mWrapper.animate().alpha(0f);
+        // property. A later setBgAlpha or updateBgByScroll call stops it where it is.
+        animateBgTo(0f);
     }
 
     public void animTrueBg() {
-        mWrapper.animate().alpha(1f);
+        animateBgTo(1f);
+    }
+
+    /**
+     * 根据滚动距离设置背景透明度
+     *
+     * @param scrollY current scroll offset in pixels; 0 or less is transparent, the fade distance
+     *                or more is opaque
+     */
+    public void updateBgByScroll(int scrollY) {
+        setBgAlpha((float) scrollY / mFadeDistance);
+    }
+
+    /**
+     * Sets the background alpha at once, clamped to 0..1, stopping any fade that is running.
+     */
+    public void setBgAlpha(float alpha) {
+        stopBgAnimation();
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        mWrapper.setAlpha(clamped);
+        reportBgAlpha(clamped);
+    }
+
+    public float getBgAlpha() {
+        return mWrapper.getAlpha();
+    }
+
+    private void animateBgTo(final float target) {
+        mWrapper.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade replaced by a newer one also ends here; report only once the target is
+                // reached.
+                if (mWrapper.getAlpha() == target) {
+                    reportBgAlpha(target);
+                }
+            }
+        }).alpha(target);
+    }
+
+    private void stopBgAnimation() {
+        // Drop the end callback first, so a fade cut short does not report its halfway alpha.
+        mWrapper.animate().setListener(null);
+        mWrapper.animate().cancel();
+    }
+
+    private void reportBgAlpha(float alpha) {
+        if (alpha == mLastReportedAlpha) {
+            return;
+        }
+        mLastReportedAlpha = alpha;
+        if (mBgAlphaListener != null) {
+            mBgAlphaListener.onBgAlphaChanged(alpha);
+        }
     }
 
     /**
@@ -182,4 +285,12 @@
 
         void onLogoClick();
     }
+
+    /**
+     * Told the background alpha, between 0 and 1, each time it settles on a new value: after a
+     * direct or scroll-driven change, and when a fade reaches its target.
+     */
+    public interface OnBgAlphaChangeListener {
+        void onBgAlphaChanged(float alpha);
+    }
 }
